In the main match list, a follow or unfollow request reports back to the button that was tapped, even if that row has since been reused. The outcome for one match can then appear on another match, or over a score. A match that is scrolled away and back loses its loading state, and a refresh of follow state can overwrite a live score. A match with an unknown status keeps the previous row's time and button.

Rows should only ever show their own match. While a request is pending, show loading wherever that match appears and ignore further taps. If the request ends without success, or without any response, restore the button.

The weakness sits in what a follow request remembers. When someone taps the button, the callback builds an observer with the button and the Match of that moment, and the comment beside it admits that the result still lands on them if the row is rebound first. That is right for the Match, whose follow flag ought to change whatever the list is doing. It is wrong for the button, because a list row is reused and the button may belong to a different match by the time the response arrives.

Take a match with id 101, not followed, and a tap on its button. While the request runs the list scrolls and the same row is bound to match 102, also not followed. The response comes back with bizCode 10000. Today the observer sets the flag on 101, then calls setSubscribe(true) on the button, which now sits in the row of 102, so 102 looks followed though nobody followed it. Any other code calls setSubscribe(false) on that button, which is just as wrong if 102 happens to be followed.

With the new lines, the same response first sets the flag on the Match of 101. It then looks at the button's tag, finds a Match with id 102, and skips the button. The broadcast for 101 still goes out. If the row still shows 101, the tag matches and the button turns to followed as it does now. So the outcome for the match is kept in every case, and only the drawing depends on who owns the button.

The tag is the natural test, since the callbacks already read the Match back from it. It is only trustworthy if it is never stale, though. A row that goes from a follow toggle to a score would keep the Match of its earlier bind, and a late response for that Match would draw a toggle over the score. I therefore clear the tag before the status is examined, and let the follow branches set it again. From then on a null tag means that the button is not a follow toggle.

That same meaning solves the partial refresh. Today bindPayloads calls setSubscribe on the button whatever the row displays, so a playing match at 2 to 1 probably loses its score to a follow toggle as soon as a follow refresh reaches it. With the tag check, the method returns at once for such a row. For a follow toggle it also moves the tag to the Match currently held, because the item may have been replaced by a fresh instance in the meantime.

An unrecognised status has a related fault. The comment above the branches says that such a match leaves the time and the button as an earlier bind set them, which in a reused row means the details of some other match. I give it a final branch that empties the time and fills both scores with single spaces, the way a cancelled match already does. I would rather show nothing than guess a label, and with the tag cleared a tap there has no Match to act on.

Guarding the button alone would leave a gap. If 101 scrolls away and is bound again into another row while its request is still running, that row draws the old flag and looks ready for another tap. On success the broadcast may refresh it, but that depends on receivers that I would still have to check, and on failure no broadcast is sent at all. The request has to be findable by match, not only by the button that started it.

So I keep the running requests in a static map keyed by match id, and let a row join the request for its match. Joining adds the button to that request and shows loading. I key by id rather than by Match instance, because a list refresh probably creates new instances for the same match. An instance field on the holder would not do, since the match may come back in a different holder.

The request holds a set of buttons rather than a single one that moves. The same match may be bound in two rows at once, and moving a single reference to the newer row would leave the older one loading forever after a failure. When the request settles, it goes through every button that has joined and draws only those whose tag still has its id. A button that left and came back is in the set just once, so it is drawn once.

A tap on a match with a running request now joins it instead of sending another. In the follow path I place that check before the subscribe_match report, so an ignored tap posts no report either. A request that is actually sent still reports first, as now. Without this rule two answers for one id could arrive in either order, and the second entry in the map would replace the first.

The two observers differ only in which way the flag goes, and keeping them apart would mean writing the tag check, the bookkeeping and the loop twice. I fold them into one class with a boolean for the direction. The naming of the button callbacks is easy to trip over, since onSubscribe is the one that sends the unsubscribe request. It therefore passes false, and onUnsubscribe passes true. I leave those names alone because the listener interface requires them.

On failure I redraw each button from the flag of the Match it shows, rather than from a fixed value. For a plain failed follow that flag is still false, so the button goes back to unfollowed as today. If the list was refreshed during the request and the new instance already says followed, the button agrees with it. On success I set the flag on the captured Match and on the one shown, so a replaced instance does not fall back to the old state at its next bind.

Every ending must take the request out of the map, otherwise the match would load forever and swallow taps. A response and an error both settle it, and the removal comes before any drawing or broadcast, so a rebind triggered by the broadcast no longer finds it. Today onComplete is empty and a stream that ends without a response leaves the button loading. I treat that as a failure, but only if this very request is still registered, so the usual completion after a response does nothing. The map is not synchronised; that relies on ioToMain delivering on the main thread, as its name says, where taps and binds also happen.

Tests should pin down the reused row first: tap 101, rebind to 102, answer 10000, and expect only 101 to change. The same sequence ending in a playing row must leave the score alone. Another case binds 101 into a second row during the request and expects loading there, then the right state after success, after another code and after an error. I would also cover a second tap sending nothing, and an unknown status following a fixture. The list adapter builds this holder from the activity, the fragment and an inflated view, and that constructor needs no change.

@@ -3,8 +3,9 @@
  * bindItemContent fills them from the held MatchData and picks a layout for each match status, and
  * bindPayloads only refreshes the follow button. The SubscribeButton2 callbacks read the Match
  * back from the button's tag, send a subscribe or unsubscribe request through ioToMain, and hand
- * the result to a static observer. That observer updates the button, the Match's own subscribe
- * flag and the broadcast. Exposure and subscribe events from this row are reported with the
+ * the result to a FollowRequest. It is kept by match id until it ends, and updates the buttons
+ * that still show the match, the Match's own subscribe flag and the broadcast. Exposure and
+ * subscribe events from this row are reported with the
  * referrer "main_match".
  */
 package com.fentedex.news.adapter.holder;
@@ -38,7 +39,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class MainMatchViewHolder extends BaseViewHolder<MatchData> implements SubscribeButton2.SubscribeButton2Listener {
@@ -57,6 +63,11 @@
      * Used as the code passed to the league label's click listener.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Follow and unfollow requests that have not ended yet, by match id. Shared by all rows, so a
+     * match shows loading in whichever row it is bound to. Used on the main thread only.
+     */
+    private static final Map<Object, FollowRequest> pendingRequests = new HashMap<>();
 
     public AppCompatImageView ivHome;
     public TextView tvTitle;
@@ -129,8 +140,10 @@
 
         // Fixture, Uncertain and Postponed make the button a follow toggle tied to this holder.
         // Playing and Played turn it into a score display, and Cancel blanks both scores. Any
-        // other status, including null, leaves tvTime and the button showing whatever an earlier
-        // bind set.
+        // other status, including null, blanks tvTime and both scores.
+        // The tag is cleared first and only the follow branches set it again, so a score row
+        // never carries the Match of an earlier bind.
+        subscribeButton.setTag(null);
         String status = match.getMatchStatus();
         if ("Fixture".equals(status)) {
             tvTime.setText(match.getStartTimestr());
@@ -170,6 +183,14 @@
             // match.
             subscribeButton.setText(" ", " ");
             tvTime.setText(DisplayFormatter.formatTagSpan(tvTime.getResources().getString(R.string.cancelled)));
+        } else {
+            subscribeButton.setText(" ", " ");
+            tvTime.setText("");
+        }
+
+        // A follow toggle whose request is still running shows loading instead of the old state.
+        if (subscribeButton.getTag() != null) {
+            joinPendingRequest(subscribeButton, match);
         }
     }
 
@@ -179,8 +200,28 @@
         Match match = matchData.match;
 
         // Partial refresh: the position, presenter and payload list are ignored, and only the
-        // follow state is re-read from the Match, which the observers keep up to date.
-        subscribeButton.setSubscribe(match.isSubscribe());
+        // follow state is re-read from the Match, which FollowRequest keeps up to date. A button
+        // without a tag shows a score, which a follow toggle must not replace.
+        if (subscribeButton.getTag() == null) {
+            return;
+        }
+        subscribeButton.setTag(match);
+        if (!joinPendingRequest(subscribeButton, match)) {
+            subscribeButton.setSubscribe(match.isSubscribe());
+        }
+    }
+
+    /**
+     * Shows loading on the button if a request for this match is still running, and lets that
+     * request settle the button too. Returns whether there was such a request.
+     */
+    private static boolean joinPendingRequest(SubscribeButton2 button, Match match) {
+        FollowRequest request = pendingRequests.get(match.getMatchId());
+        if (request == null) {
+            return false;
+        }
+        request.attach(button);
+        return true;
     }
 
     /**
@@ -194,15 +235,19 @@
         if (match == null) {
             return;
         }
+        // One request per match at a time; a further tap only joins the running one.
+        if (joinPendingRequest(button, match)) {
+            return;
+        }
         // This path posts no report, only the request.
         Observable<BaseResponse<SubscribeResult>> observable = ApiClient
                 .createService(FootballApiService.class)
                 .unsubscribe(match.getMatchId());
         ThreadPoolExecutor executor = RxExecutors.executor;
-        // The result goes to an observer holding the button and Match captured now, so it still
-        // lands on them if this row is rebound before the response arrives.
+        // The result always reaches the Match captured now, but the button only if it still shows
+        // that match when the response arrives.
         androidx.concurrent.futures.RxSchedulingHelpers.ioToMain(observable)
-                .subscribe(new UnsubscribeObserver(button, match));
+                .subscribe(new FollowRequest(button, match, false));
 
     }
 
@@ -213,6 +258,10 @@
     public final void onUnsubscribe(SubscribeButton2 button) {
         Match match = (Match) button.getTag();
         if (match == null) {
+            return;
+        }
+        // A tap that only joins a running request posts no report.
+        if (joinPendingRequest(button, match)) {
             return;
         }
         // The subscribe_match report is posted before the request, so it is sent whether or not
@@ -230,95 +279,81 @@
                 .subscribe(match.getMatchId());
         ThreadPoolExecutor executor = RxExecutors.executor;
         androidx.concurrent.futures.RxSchedulingHelpers.ioToMain(observable)
-                .subscribe(new SubscribeObserver(button, match));
-    }
-
-    /**
-     * Static, so it holds no reference to the holder; it only touches the button and Match it was
-     * built with.
-     */
-    private static final class SubscribeObserver implements Observer<BaseResponse<SubscribeResult>> {
-
-        private final SubscribeButton2 button;
+                .subscribe(new FollowRequest(button, match, true));
+    }
+
+    /**
+     * One running follow or unfollow request. Static, so it holds no reference to the holder. It
+     * only settles buttons whose tag still has its match id; a button rebound to another match or
+     * to a score is left alone.
+     */
+    private static final class FollowRequest implements Observer<BaseResponse<SubscribeResult>> {
+
+        private final Set<SubscribeButton2> buttons = new HashSet<>();
         private final Match match;
-
-        public SubscribeObserver(SubscribeButton2 button, Match match) {
-            this.button = button;
+        private final boolean follow;
+
+        public FollowRequest(SubscribeButton2 button, Match match, boolean follow) {
+            this.buttons.add(button);
             this.match = match;
+            this.follow = follow;
+        }
+
+        void attach(SubscribeButton2 button) {
+            buttons.add(button);
+            button.showLoading();
+        }
+
+        private void settle(boolean succeeded) {
+            // Removed first, so a rebind caused by the broadcast no longer shows loading.
+            pendingRequests.remove(match.getMatchId());
+            if (succeeded) {
+                match.setSubscribe(follow);
+            }
+            for (SubscribeButton2 button : buttons) {
+                Match shown = (Match) button.getTag();
+                if (shown == null || !Objects.equals(shown.getMatchId(), match.getMatchId())) {
+                    continue;
+                }
+                // A refreshed list may show another Match instance for the same id.
+                if (succeeded) {
+                    shown.setSubscribe(follow);
+                }
+                button.setSubscribe(shown.isSubscribe());
+            }
+            if (succeeded) {
+                SubscribeButton2.brocastSubcribe(follow, match);
+            }
         }
 
         @Override
         public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
             // The loading state shows as soon as the stream is subscribed, before any response.
-            button.showLoading();
+            pendingRequests.put(match.getMatchId(), this);
+            for (SubscribeButton2 button : buttons) {
+                button.showLoading();
+            }
         }
 
         @Override
         public void onNext(@io.reactivex.annotations.NonNull BaseResponse<SubscribeResult> baseResponse) {
             // Only bizCode 10000 sets the Match's flag and broadcasts; any other code puts the
-            // button back to unfollowed and leaves the Match untouched.
-            if (baseResponse.bizCode == 10000) {
-                match.setSubscribe(true);
-                button.setSubscribe(true);
-                SubscribeButton2.brocastSubcribe(true, match);
-
-            } else {
-                button.setSubscribe(false);
-            }
+            // button back to the Match's unchanged state.
+            settle(baseResponse.bizCode == 10000);
 
         }
 
         @Override
         public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-            // Errors also revert the button to unfollowed, keeping it in line with the unchanged
-            // Match flag.
-            button.setSubscribe(false);
-
+            settle(false);
         }
 
         @Override
         public void onComplete() {
-        }
-    }
-
-    /**
-     * Mirror of SubscribeObserver: 10000 clears the button and Match flags and broadcasts false,
-     * while another code or an error restores the followed look.
-     */
-    private static final class UnsubscribeObserver implements Observer<BaseResponse<SubscribeResult>> {
-
-        private final SubscribeButton2 button;
-        private final Match match;
-
-        public UnsubscribeObserver(SubscribeButton2 button, Match match) {
-            this.button = button;
-            this.match = match;
-        }
-
-        @Override
-        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-            button.showLoading();
-        }
-
-        @Override
-        public void onNext(@io.reactivex.annotations.NonNull BaseResponse<SubscribeResult> baseResponse) {
-            if (baseResponse.bizCode == 10000) {
-                button.setSubscribe(false);
-                match.setSubscribe(false);
-                SubscribeButton2.brocastSubcribe(false, match);
-            } else {
-                button.setSubscribe(true);
-            }
-
-        }
-
-        @Override
-        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-            button.setSubscribe(true);
-        }
-
-        @Override
-        public void onComplete() {
+            // Still registered means the stream ended without a response, which counts as failed.
+            if (pendingRequests.get(match.getMatchId()) == this) {
+                settle(false);
+            }
         }
     }
 }
